A stored text field call can only be repeated exactly as it was captured. A screen that holds one and needs to stop edits for a while, for example while a form is being sent, has to gather all the arguments again just to make the field read-only.

Let the holder of a stored call repeat it with editing locked, and repeat it unlocked again later, for both the outlined and the plain field. The lock must take effect even if the original call left the read-only argument out. A field captured as read-only stays read-only when unlocked. Ordinary replay must behave as it does today.

Today `invoke` picks a branch on `$type`, casts its two arguments, and passes every other stored value straight to `OutlinedTextFieldKt.h` or `TextFieldKt.f`. The read-only state comes from `$readOnly`, which is final, so nothing a holder does at replay time can influence it. If the field should refuse edits for a moment, the only way is to construct another holder with the full argument list and one boolean flipped. That is a lot of positional arguments to get right, and the comment in the outlined branch already warns that swapping `enabled` and `readOnly` compiles silently.

What I want is a second way to repeat the call, taking a `locked` boolean next to the composer and the int. When it is true the callee receives `true` for read-only; when it is false the callee receives what was captured. I call it `invokeLockable`, and `invoke` stays as the plain replay.

Passing a different boolean is not enough, because the masks travel with it. `$$default` tells the callee which arguments were left out, and by the usual Compose convention it has one bit per parameter, counted from the first. `readOnly` is the fifth argument of both calls, after `value`, `onValueChange`, `modifier` and `enabled`, so its bit is `1 << 4`. If that bit is set, the callee probably ignores the boolean it is handed and uses its own default, and the lock would silently do nothing. The lockable replay therefore has to clear that bit.

The change mask has a similar trap. In the same convention the low bit of `$changed` is a force flag and each parameter then takes three bits, which puts `readOnly` at bits 13 to 15. Those bits may claim that the argument is the same as last time or is constant. That claim was about the captured value, not about one that moves with the lock, and a callee that trusts it may skip its body and leave the field in its old state. Zero in those three bits means the state is unknown, so the callee compares the value itself. `$changed1` covers later arguments and needs no attention here.

Unlocking needs the same care as locking. My first thought is a method that only ever locks, with `invoke` used to go back. But `invoke` passes the captured masks, which may say that read-only has not changed, and the callee could then skip and keep the field locked. Having one method serve both states avoids this: the bits are cleared whether `locked` is true or false, so a switch in either direction is seen. The method comment tells the holder to use it for both states at the same place and not to alternate with `invoke`.

Clearing the default bit in the unlocked state raises one more question, namely what to pass when the original call omitted the argument. The stored `$readOnly` is then only whatever the constructor was given, and relying on it would be careless. The default for this parameter in the Material text fields is false, so I treat a set default bit as an editable field and consult `$readOnly` only when the bit is clear. The result is then combined with `locked` by a plain or, which also keeps a field captured as read-only from becoming editable when it is unlocked.

Take a holder with `$readOnly` false, `$changed` 0x6000 and `$$default` 0x10, meaning the argument was left out. The present `invoke` hands over false, 0x6000 and 0x10, and there is no means to get anything else. With the new method and `locked` true, the callee gets true, 0 and 0. With `locked` false it gets false, 0 and 0, so the callee sees a real difference between the two passes and can react to it.

Now take a holder captured as read-only, with `$readOnly` true, `$changed` 0x2006 and `$$default` 0x8. `invoke` passes true, 0x2006 and 0x8, both before and after this work. The lockable replay passes true, 0x0006 and 0x8 for either value of `locked`. The 0x0006 part belongs to the first argument and the 0x8 bit to `enabled`, and both survive, because the two bit constants only touch the read-only position.

I considered turning `$enabled` off instead. That would probably change the field's colours and stop the user from focusing it or selecting text, which is more than refusing edits. Swallowing changes by wrapping `$onValueChange` is another route, but the keyboard would likely still open for a field that goes nowhere. Read-only is the argument both callees already take for exactly this purpose, so it is the right lever.

A constructor option or a mutable flag on the holder would also work in principle. A constructor option brings back the cost of rebuilding the whole list for each switch, and a mutable flag would alter what `invoke` does for anyone else who has the same instance. Passing the lock per replay keeps the holder immutable and leaves the decision with the code that draws the field.

The two long calls should not be duplicated for this. The comment in the plain branch says that a parameter change must be made in both calls, and a second pair would make that four. I move the switch into a private `repeatCall` that takes the composer, the int, the read-only value, the change mask and the default mask. `invoke` gives it the stored values unchanged, so its results stay the same, with the same casts in the same order. The comments that promise every mask always goes through untouched then need narrowing to plain replay, and the constructor's note on argument order should point at `repeatCall`.

Tests should run inside a composition, since both callees are static. For each variant, one case should start unlocked with the argument omitted, lock it, and check that the field is read-only, then unlock it and check that it accepts edits again with nothing else changed. Another should capture a read-only field and confirm that unlocking leaves it read-only. A last one should confirm that plain `invoke` still honours the captured value. The bit positions rest on the Compose convention, so the omitted-argument case is the one that would expose a mistake there.

@@ -1,9 +1,12 @@
 /*
  * Holds every argument of a Compose text field call so that the call can be made again later.
  * Invoking it with a Composer and an int repeats the call with the stored values: the outlined
- * variant, OutlinedTextFieldKt.h, for type 0, and TextFieldKt.f for every other type. The three
- * int masks are stored and passed on unchanged, and each invoke passes the same captured
- * instances, so the repeated call receives exactly what was stored.
+ * variant, OutlinedTextFieldKt.h, for type 0, and TextFieldKt.f for every other type. On invoke the
+ * three int masks are passed on unchanged together with the same captured instances, so the
+ * repeated call receives exactly what was stored.
+ *
+ * invokeLockable repeats the same call but lets the holder lock the field against edits for a
+ * while. Only the read-only argument and its bits in the masks differ from invoke there.
  */
 package unnamed;
 
@@ -21,19 +24,33 @@
 
 public final class TextFieldContent2 implements SuspendFunction2 {
 
+    /**
+     * The bits of $changed that describe readOnly. The lowest bit of the mask is the force flag and
+     * each parameter then takes three bits; readOnly is the fifth parameter.
+     */
+    private static final int READ_ONLY_CHANGED_BITS = 0b111 << 13;
+    /**
+     * The bit of $$default that marks readOnly as left out by the original caller.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 4;
+
     public final String $value;
     /**
-     * $changed and $changed1 are passed through untouched as the two change masks the callee
-     * takes.
+     * $changed and $changed1 are the two change masks the callee takes. invoke passes both through
+     * untouched; invokeLockable clears the readOnly bits of $changed.
      */
     public final int $changed1;
     public final int $changed;
     public final ValueChangeCallback $onValueChange;
+    /**
+     * The captured read-only state. invokeLockable can add a lock on top of it but never lifts it.
+     */
     public final boolean $readOnly;
     public final boolean $enabled;
     public final SuspendFunction2 $label;
     /**
-     * Holds the defaultBits constructor argument and is passed through unchanged.
+     * Holds the defaultBits constructor argument. invoke passes it through unchanged;
+     * invokeLockable clears the readOnly bit, since it always supplies that argument.
      */
     public final int $$default;
     public final Shape $shape;
@@ -58,7 +75,7 @@
 
     /**
      * The constructor only stores its arguments, and callers must supply them in this order, which
-     * matches the call in invoke except that type comes last.
+     * matches the calls in repeatCall except that type comes last.
      */
     public TextFieldContent2(String value, ValueChangeCallback onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
             TextStyle textStyle, SuspendFunction2 label, SuspendFunction2 placeholder, SuspendFunction2 leadingIcon,
@@ -93,28 +110,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return repeatCall((Composer) obj, (Integer) obj2, this.$readOnly, this.$changed, this.$$default);
+    }
+
+    /**
+     * Repeats the call like invoke, but makes the field read-only while locked is true. With locked
+     * false the captured read-only state applies again.
+     *
+     * A holder that switches the lock should use this method for both states at the same place
+     * instead of going back to invoke: the stored change mask may claim that readOnly has not
+     * changed, and the callee could then skip the update.
+     */
+    public final Object invokeLockable(Composer composer, int intValue, boolean locked) {
+        // If the original call left readOnly out, the field is editable and $readOnly has no say.
+        boolean capturedReadOnly = (this.$$default & READ_ONLY_DEFAULT_BIT) == 0 && this.$readOnly;
+        // With its bits cleared, readOnly counts as supplied and the callee compares it itself.
+        return repeatCall(composer, intValue, locked || capturedReadOnly, this.$changed & ~READ_ONLY_CHANGED_BITS,
+                this.$$default & ~READ_ONLY_DEFAULT_BIT);
+    }
+
+    /**
+     * Makes the call for the stored type. Everything not given as a parameter comes from the fields.
+     */
+    private Object repeatCall(Composer composer, int intValue, boolean readOnly, int changed, int defaultBits) {
         switch (this.$type) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // Arguments are positional, so swapping two of the same type, such as enabled and
                 // readOnly, would still compile but pass wrong values.
-                return OutlinedTextFieldKt.h(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly,
+                return OutlinedTextFieldKt.h(this.$value, this.$onValueChange, this.$modifier, this.$enabled, readOnly,
                         this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$isError,
                         this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine,
-                        this.$maxLines, this.$interactionSource, this.$shape, this.$colors, this.$changed, this.$changed1,
-                        this.$$default, composer, intValue);
+                        this.$maxLines, this.$interactionSource, this.$shape, this.$colors, changed, this.$changed1,
+                        defaultBits, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // Same argument list as the outlined branch, so any parameter change must be made
                 // in both calls.
-                return TextFieldKt.f(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly,
+                return TextFieldKt.f(this.$value, this.$onValueChange, this.$modifier, this.$enabled, readOnly,
                         this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$isError,
                         this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine,
-                        this.$maxLines, this.$interactionSource, this.$shape, this.$colors, this.$changed, this.$changed1,
-                        this.$$default, composer, intValue);
+                        this.$maxLines, this.$interactionSource, this.$shape, this.$colors, changed, this.$changed1,
+                        defaultBits, composer, intValue);
             }
         }
     }
